When only one foul code applies, it is preselected and the user never taps it, so its description is never shown. The card screen should show the description of a preselected foul code as soon as it opens, just as a tap would.

The foul code adapter preselects the only entry when its list has exactly one code. That lets a single tap on a player finish the card. The description text view, however, is only filled inside the foul code row's click listener. That listener either writes the code's description or "-" when TextUtils.isEmpty says it has none. A preselected code never goes through that listener, so the description area keeps whatever the layout starts with. The area is still visible while foul codes are enabled, and the user cannot see which foul is about to be recorded.

I could set the text inside the adapter constructor where the preselection happens. That runs too early, because onCreate creates the adapters before it looks up cardDescTextView, so the field is still null at that point. Moving the lookup up would work too, but the description logic would then live in two copies. Instead I move the "description or dash" rule into one activity method, showSelectedFoulCodeDescription. The click listener calls it after storing the tapped code. onCreate calls it at its end, once cardDescTextView is assigned, whenever selectedFoulCode is already non-null. The TextUtils comment moves with the logic.

Some edge cases. When foul codes are disabled, onCreate hides the text view, and the adapter probably uses the "empty" code lists. Filling the hidden view is harmless, and a code with a null description simply gets "-". When the list has zero or several codes, selectedFoulCode stays null after construction, so nothing changes on open. The error path that returns early before the adapters are built never reaches the new call. Tapping behaves exactly as before, because the method does the same isEmpty check and sets the same text.

Take the red card path with foul codes enabled and one recordable red code whose description is "Serious foul play". Today the screen opens with that code ticked but with an empty description area. After the change the area reads "Serious foul play" on open. If that single code has an empty description, it reads "-". A test should open the activity with a single-code list and assert the text view's content before any tap. It should also check that a multi-code list still leaves it untouched.

@@ -125,6 +125,23 @@
             separatorView.setVisibility(View.GONE);
             cardDescTextView.setVisibility(View.GONE);
         }
+        // A code preselected by the adapter is never tapped, so show its description now.
+        if (selectedFoulCode != null) {
+            showSelectedFoulCodeDescription();
+        }
+    }
+
+    /**
+     * Shows the selected foul code's description in the description area, or "-" when it has none.
+     */
+    private void showSelectedFoulCodeDescription() {
+        // TextUtils.isEmpty treats null as empty too, so a code without a description shows "-".
+        if (TextUtils.isEmpty(selectedFoulCode.getDescription())) {
+            cardDescTextView.setText("-");
+        }
+        else {
+            cardDescTextView.setText(selectedFoulCode.getDescription());
+        }
     }
 
     /**
@@ -196,14 +213,7 @@
                 @Override
                 public void onClick(View v) {
                     RecordCardActivity.this.selectedFoulCode = foulCode;
-                    // TextUtils.isEmpty treats null as empty too, so a code without a description
-                    // shows "-".
-                    if (TextUtils.isEmpty(RecordCardActivity.this.selectedFoulCode.getDescription())) {
-                        RecordCardActivity.this.cardDescTextView.setText("-");
-                    }
-                    else {
-                        RecordCardActivity.this.cardDescTextView.setText(RecordCardActivity.this.selectedFoulCode.getDescription());
-                    }
+                    showSelectedFoulCodeDescription();
                     shouldFinish();
                 }
             });
